The shop home tab repeats the same plumbing in several spots. The cast of the hosting activity to ShopDetailActivity is written out six times across the click handler and the shop-home request. The image server prefix is spelled out separately for banner URLs and for category title images. The Glide call with the shared options appears once for banners and once for titles. Changing the server prefix or the image loading options means finding every copy by hand. Each of these should live in one place, with no change to what the screen shows or does.

Three things are duplicated in this fragment. First, every talk with the hosting activity goes through `((ShopDetailActivity) getActivity())`. onClick does it three times: for `isLogin(true)`, `getCoupon(coupon)` and `setCurrPage(2)`. reqShopHome does it three more times: for `isLogin(false)`, `setShopInfo(...)` and `setShopBg(color)`. Second, the fixed server prefix string is concatenated with an app path in two places: in initBanner for each `banner.getAppUrl()`, and in ShopProAdapter.onBindItemHolder for `category.getAppUrl()`. Third, the Glide chain `Glide.with(Arad.app).load(...).apply(Arad.opts).into(...)` appears in BannerAdapter.fillBannerItem and again in onBindItemHolder.

None of this is wrong today, but it is fragile. The two prefix copies must stay identical, or banners and category titles would silently come from different hosts. The two Glide chains must keep the same options, or one kind of image would load differently from the other. The repeated cast also clutters onClick and the response handler, hiding what they actually do.

I want three small private helpers. The first is `shopActivity()`, which returns the cast activity. The second is `serverUrl(String appPath)`, which prepends the prefix; the prefix literal then exists exactly once. The third is `loadImage(String url, ImageView target)`, which runs the Glide chain with `Arad.app` and `Arad.opts`. The URL helper and the image helper depend on nothing in the instance, so I make them static. The private inner adapters can still call them, and there is no suggestion of instance state. `shopActivity()` must be an instance method because it uses `getActivity()`.

I considered a single helper that both builds the URL and loads it. It does not fit the banner path. initBanner only builds URL strings and hands them to BGABanner through `setData`. The loading happens later in fillBannerItem, which receives the already complete model URL. The two concerns genuinely happen at different moments, so splitting them is the shape the code itself suggests. The title row then becomes `loadImage(serverUrl(category.getAppUrl()), iv_title)`.

I also considered a string constant for the prefix. A method is slightly better here because both call sites do the concatenation too, and that concatenation is the duplicated logic. A constant would still leave `PREFIX + path` written twice.

Behaviour must not move at all. In onClick, the condition keeps its `&&` order. `shopActivity().isLogin(true)` is still evaluated only when `v == tv_take`, so login is still checked only for the take button, as the existing comment says. The coupon null branch and its toast text stay as they are. In the response handler, `setShopInfo` still runs before the banners are set up. `setShopBg(color)` still runs only inside the non-empty color branch, right after `rl_root` is recolored. The field `color` is still assigned before the category list is handed to the adapter.

Here are two concrete inputs. Take a banner whose app path is "/upload/b1.jpg". Today initBanner adds the prefix followed by "/upload/b1.jpg" to urlList and adds "" to introList. fillBannerItem then loads that string with Glide using `Arad.opts`. Afterwards urlList gets `serverUrl("/upload/b1.jpg")`, which is the same string, and fillBannerItem passes the model to `loadImage`, which runs the same chain on the same ImageView. Second, take a logged-in user tapping tv_take while `coupon` holds the first coupon. Today the cast activity's `isLogin(true)` returns true and `getCoupon(coupon)` is called on it. Afterwards `shopActivity()` returns the same object, so the same two calls happen in the same order.

A few edge cases are worth checking. If the fragment is detached, `getActivity()` can return null. The old code would then throw a NullPointerException at the cast call site, and the helper returns null so the throw happens at the same call. I deliberately do not add a null check, because that would change behaviour and is outside this cleanup. A null `appPath` would produce the prefix followed by "null", exactly as the inline concatenation does today. The comment on fillBannerItem describes the Glide options, so that wording moves onto `loadImage`. The fill method gets a shorter note that the model is already a full URL. The doc comment on initBanner still says the URL is built from a fixed prefix and the banner's app path, and that stays true.

Nothing outside this file should be affected. `newInstance` keeps its signature, so the activity's `ShopDetail1Fragment.newInstance(shopId)` call still compiles and returns the same fragment. The new helpers are private, and no imports are needed: `ImageView`, `Glide` and `Arad` are already imported, and ShopDetailActivity is in the same package.

To pin this down, a test should check three things. A banner path and a category path run through `serverUrl` must yield the same prefix. Clicking tv_more must still call `setCurrPage(2)`. Clicking any other view must never call `isLogin`. A quick manual check also helps: load a shop with banners, one coupon, a color, and several categories. Banners, title images, row backgrounds and the activity's header should all appear exactly as before.

@@ -156,16 +156,16 @@
         super.onClick(v);
         // && stops before isLogin for any other view, so login is checked only when the take
         // button is tapped.
-        if (v == tv_take && ((ShopDetailActivity) getActivity()).isLogin(true)) {
+        if (v == tv_take && shopActivity().isLogin(true)) {
             if (coupon != null) {
-                ((ShopDetailActivity) getActivity()).getCoupon(coupon);
+                shopActivity().getCoupon(coupon);
             } else {
                 ToastUtils.showShortSafe("优惠券信息有误");
             }
         }
         // tv_more switches the activity to its page 2.
         if (v == tv_more) {
-            ((ShopDetailActivity) getActivity()).setCurrPage(2);
+            shopActivity().setCurrPage(2);
         }
     }
 
@@ -177,7 +177,7 @@
     private void reqShopHome() {
 
         String userId = "";
-        if (((ShopDetailActivity) getActivity()).isLogin(false)) {
+        if (shopActivity().isLogin(false)) {
             userId = AppHolder.instance().getUser().getId();
         }
         APIRetrofit.getDefault()
@@ -196,7 +196,7 @@
                         if (shopResult.isSuccess()) {
                             ShopHomeData homeData = shopResult.getData();
                             //设置商铺信息
-                            ((ShopDetailActivity) getActivity()).setShopInfo(homeData.getShop());
+                            shopActivity().setShopInfo(homeData.getShop());
                             bannerList = homeData.getBanners();
                             initBanner();
                             couponList = homeData.getCoupons();
@@ -211,7 +211,7 @@
                                 // they are bound.
                                 ShopDetail1Fragment.this.color = color;
                                 rl_root.setBackgroundColor(color);
-                                ((ShopDetailActivity) getActivity()).setShopBg(color);
+                                shopActivity().setShopBg(color);
                             }
                             // Replaced before setShopProList so that onBindItemHolder, which reads
                             // this field, sees the same list the adapter holds.
@@ -235,7 +235,7 @@
         List<String> urlList = new ArrayList<>();
         List<String> introList = new ArrayList<>();
         for (ShopHomeData.ShopBanner banner : bannerList) {
-            urlList.add("http://203.0.113.10" + banner.getAppUrl());
+            urlList.add(serverUrl(banner.getAppUrl()));
             // setData takes one description per image, so an empty string is added for each URL to
             // keep both lists the same length.
             introList.add("");
@@ -268,6 +268,29 @@
         proAdapter.setDataList(categorytList);
     }
 
+    /**
+     * The hosting activity; this fragment is only ever shown inside ShopDetailActivity.
+     */
+    private ShopDetailActivity shopActivity() {
+        return (ShopDetailActivity) getActivity();
+    }
+
+    /**
+     * Turns an app path from the shop-home response into a full image URL. Banners and category
+     * titles share this one server prefix.
+     */
+    private static String serverUrl(String appPath) {
+        return "http://203.0.113.10" + appPath;
+    }
+
+    /**
+     * Loads a full image URL into the target using the application context and the shared options
+     * in Arad.opts, so banners and category titles load the same way.
+     */
+    private static void loadImage(String url, ImageView target) {
+        Glide.with(Arad.app).load(url).apply(Arad.opts).into(target);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
@@ -285,9 +308,8 @@
     private class BannerAdapter implements BGABanner.Adapter<ImageView, String> {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-            // Loads the model URL into the item view using the application context and the shared
-            // options in Arad.opts.
-            Glide.with(Arad.app).load(model).apply(Arad.opts).into(itemView);
+            // The model is already a full URL built by initBanner.
+            loadImage(model, itemView);
         }
     }
 
@@ -318,7 +340,7 @@
             // Reads categorytList instead of the adapter's own data; after setShopProList both
             // refer to the same list.
             ShopHomeData.ShopHomeProduct category = categorytList.get(pos);
-            Glide.with(Arad.app).load("http://203.0.113.10" + category.getAppUrl()).apply(Arad.opts).into(iv_title);
+            loadImage(serverUrl(category.getAppUrl()), iv_title);
             // A new DataAdapter and grid manager are created on every bind, so a recycled row
             // never keeps the previous category's products.
             DataAdapter adapter = new DataAdapter(getActivity());
